The indexing mode of this iterator always numbers elements from 0. A caller that has already consumed part of a source elsewhere, or that wants numbering to continue from an earlier batch, has to re-map every IndexedValue it gets back. The wanted outcome is a way to create the indexing iterator so that the first element carries a chosen non-negative index and each later one counts up from there. A negative start should be rejected at once with a clear error, not fail later on the first element. Existing callers that build it from an iterator alone must keep getting indices from 0.

In mode 1 the iterator hands out `new IndexedValue(i, nextValue)`, where `i` is taken from `remaining`, which is then incremented. The one-argument constructor sets `mode` to 1, null-checks the iterator through `getClass()`, and stores it. It never touches `remaining`, so the numbering always starts at the field default of 0. The field comment says as much: "the next index to hand out, starting at the default of 0".

That is the gap. A caller who wants numbering to begin somewhere else must either wrap every IndexedValue in a new one with a shifted index or write the field after construction. `remaining` is public, so the second way works, but it leaks a field that mode 0 uses for something quite different, and nothing checks the value. Setting it negative is worse than useless. The first `next` sees `i < 0` and calls `CollectionsKt.throwIndexOverflow()`, which reports an overflow that never happened.

The fix I want is a second indexing constructor taking the iterator and an `int startIndex`. It keeps the null check and stores the start index in `remaining`. The existing one-argument constructor delegates to it with 0. Delegation keeps the null check and the mode assignment in one place. It also means the one-argument form behaves exactly as before: same mode, same null check on the same argument, `remaining` set to 0 as the default already was. Nothing that builds the iterator today has to change.

I could add a method that moves the counter after construction, but that invites changing the index midway through iteration. It would also have to decide what that means in mode 0, where `remaining` is the skip count. A constructor argument fixes the start before any element is returned and applies only to the indexing mode. The DropSequence constructor is left alone because the skip count there already comes from `toDrop.count`.

A negative start has to be refused in the new constructor with an `IllegalArgumentException` naming the bad value. Without that check, the first `next` would fall into the `i < 0` branch and report an index overflow. I put the check after `iterator.getClass()` so a null iterator still fails with the same exception it fails with today, whatever the index. Because the constructor never lets a negative value in, `i < 0` in `next` can again only mean the counter has wrapped past `Integer.MAX_VALUE`, which is what that branch is for.

Here is an example. Take an iterator over "x" and "y". Under the present lines, the one-argument constructor gives `IndexedValue(0, "x")` and then `IndexedValue(1, "y")`, with no way to ask for anything else at construction. Under the new lines, the two-argument constructor with a start of 5 gives `IndexedValue(5, "x")` and then `IndexedValue(6, "y")`. The one-argument constructor still gives 0 and 1. A start of -1 throws at construction with "startIndex must not be negative: -1", before any element is read from the source.

The overflow edge needs attention. With a start index `s`, the indices handed out are `s` through `Integer.MAX_VALUE`, which is `Integer.MAX_VALUE - s + 1` elements. The call after that sees a wrapped, negative `i` and throws. The existing comment in `next` speaks of wrapping "After Integer.MAX_VALUE items", which assumes a start of 0. I am rewording it in terms of the index passing `Integer.MAX_VALUE` and giving the count for a start of `s`. A start of `Integer.MAX_VALUE` itself is legal: it yields exactly one element and then the overflow error. That matches what the counter can represent.

Several comments have to follow the change. The header says mode 1 numbers elements "from 0". The class Javadoc says it pairs each element "with its index". The `remaining` comment names 0 as the starting point. Each should say the numbering starts from 0 unless another start is given. The `hasNext` path for mode 1 only delegates to the source and needs nothing. `remove` is unaffected.

A test should pin down four things. The two-argument constructor numbers from the given start and counts up by one per element. The one-argument constructor still numbers from 0. A negative start throws `IllegalArgumentException` at construction and a null iterator still fails on the null check. Finally, a start of `Integer.MAX_VALUE` returns one element and then raises the index overflow on the next call. It would also be worth checking that `remaining` reads as the start index right after construction, since the field is public and some caller may inspect it.

No other file needs to change. Nothing in the program is known to call into this class yet, and the new constructor only adds an overload, so existing `new TransformingIterator(iterator)` and `new TransformingIterator(dropSequence)` calls resolve as before. Since `DropSequence` and `Iterator` are unrelated types, the added `(Iterator, int)` signature cannot make any existing call ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Has two modes, fixed by the constructor. Mode 0 draws from a DropSequence's iterator and lazily
  * discards its first count elements on the first hasNext or next call. Mode 1 wraps an iterator
- * and numbers its elements from 0 as IndexedValue pairs. remove always throws.
+ * and numbers its elements as IndexedValue pairs, from 0 unless a non-negative start index is
+ * given to the constructor. remove always throws.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Read-only {@link Iterator} that either skips a leading number of elements of a sequence
- * or pairs each element of a source iterator with its index.
+ * or pairs each element of a source iterator with its index, counted from zero or from a
+ * given non-negative starting index.
  */
 public final class TransformingIterator implements Iterator, KMappedMarker {
 
@@ -24,15 +26,37 @@
     public final Iterator source;
     /**
      * In mode 0, the number of elements still to skip; in mode 1, the next index to hand out,
-     * starting at the default of 0.
+     * starting at the index given to the constructor, which is 0 unless another is given.
      */
     public int remaining;
 
+    /**
+     * Creates an indexing iterator that pairs the first element with index 0.
+     *
+     * @param iterator the source of the elements to number
+     */
     public TransformingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Creates an indexing iterator that pairs the first element with {@code startIndex} and
+     * each later element with the next index up.
+     *
+     * @param iterator the source of the elements to number
+     * @param startIndex the index given to the first element; must not be negative
+     * @throws IllegalArgumentException if {@code startIndex} is negative
+     */
+    public TransformingIterator(Iterator iterator, int startIndex) {
         this.mode = 1;
         // Acts as a null check, so a null iterator fails here rather than on first use.
         iterator.getClass();
+        // A negative start would otherwise be reported as an index overflow on the first next.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.source = iterator;
+        this.remaining = startIndex;
     }
 
     public TransformingIterator(DropSequence toDrop) {
@@ -74,8 +98,10 @@
             default: {
                 int i = this.remaining;
                 this.remaining = i + 1;
-                // After Integer.MAX_VALUE items the index wraps to a negative number, which is
-                // caught here so a wrong index is never returned.
+                // Once the index passes Integer.MAX_VALUE it wraps to a negative number, which is
+                // caught here so a wrong index is never returned. With a start index s that
+                // happens on the call after Integer.MAX_VALUE - s + 1 items. The constructor
+                // rejects a negative start, so a negative index here can only mean wrapping.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
